The favourites adapter reads the configured storage path and the internal storage path once, when it is constructed. If either path changes while the adapter is in use, rows keep showing locations worked out from the old paths until a new adapter is built.

An existing adapter should pick up changed paths whenever it is given a new list, including for rows whose items stay the same. The fragment should also be able to ask for this without a new list, and learn whether anything changed. When the paths are unchanged, no extra rebinding should happen. Icons can stay as they are, resolved once.

The adapter takes `storagePath` from `config.storagePath` and `internalStoragePath` from `getInternalStoragePath(activity)` in property initialisers. Both run exactly once, during construction, and `submitList` only copies the list and passes it to the base adapter. The header comment states the consequence openly: later config changes do not reach an existing adapter. For the icons that is reasonable. For the paths it is a real limitation, because a storage path can probably change while the app runs, for instance when the user picks another storage location or a card is mounted.

The stale values end up on screen. `FavoriteAdapterBindViewLambda` sets the row's `itemDate` text with `DateGroups.formatLocation`, and it passes `adapter.storagePath` and `adapter.internalStoragePath` to that call. The callback receives the adapter itself, not copies of the two strings, so it reads whatever the properties hold when a row is bound. This means the callback can stay as it is. I need to update the two properties and then make sure the affected rows are bound again.

Updating the properties alone is not enough. The base adapter probably compares the old and new lists and rebinds only the rows whose items differ. A favourite that appears in both lists would then keep its old location text, while a row scrolled into view later would be formatted against the new path. A mixture like that is worse than uniformly old text. So when a path changes, I call `notifyItemRangeChanged(0, itemCount)`, which marks every current row for rebinding.

The natural trigger is `submitList`, because `FavoriteFragment` already calls it with its filtered files, so the feature works without any change there. Some situations bring no new list, though, such as returning to the screen after a setting has changed. I therefore put the work in a public method, `refreshStoragePaths()`, and let `submitList` call it. It returns a Boolean, so a caller can tell whether anything changed. Nothing forces the fragment to call it directly, and whether its resume handling should do so can be decided separately.

I considered reading the paths inside `bindView` instead. That would keep each newly bound row current, but it would repeat the lookups for every row during scrolling, and rows already on screen would still show old text until something rebound them. Building a new adapter in the fragment would also work, but it would resolve every icon again and replace the adapter attached to the list, just to update two values. One comparison per submitted list is the smaller cost. `getConfig` is probably a light wrapper around preferences, so reading it that often should be acceptable.

The constructor's `activity` is a plain parameter, so it is available to initialisers but not to methods. I keep it in a private property. I do not turn the parameter itself into a property named `activity`, because the base class receives the same object and may already expose a member with that name. A separate name, `hostActivity`, avoids a likely clash and leaves the constructor signature unchanged. The adapter now holds the activity for its whole life, which the class comment should say. The base class, which is given the same activity, probably holds it already.

Order matters in `submitList`. Today a null list throws at `list!!` before anything else happens, and I want that to remain true, so the copy is made first and the refresh runs after it. The refresh must also come before `super.submitList`. At that point `itemCount` still describes the rows on display, so the notified range is valid. Afterwards the base adapter may still be working out its differences, and the count could refer to either list. If no rows exist yet, the range is empty and the notification has no effect.

Take an adapter constructed while `config.storagePath` is `/storage/AAAA-1111` and the internal path is `/storage/emulated/0`. The configured path then becomes `/storage/BBBB-2222`, and the fragment submits the same three favourites. Under the present lines `storagePath` remains `/storage/AAAA-1111`, and every later bind formats against it. Under the new lines the refresh finds the difference, stores `/storage/BBBB-2222`, notifies the range from 0 with a count of 3 and returns true, after which the list goes to the base adapter as before.

Now take the usual case, where neither path has changed and the fragment submits a shorter, filtered list. Both comparisons hold, so `refreshStoragePaths()` returns false before it assigns either path or sends a notification. The base adapter receives the same shallow copy it would have received before. This early return matters because filtering probably submits lists often, and rebinding every row each time would cost work and could make rows flicker. I compare the internal path as well as the configured one, since the callback uses both.

A test should change the configured path after construction, submit an equal list, and check that `storagePath` holds the new value and that an observer sees a change covering all existing rows. A second test should submit with unchanged paths and expect no such notification from the refresh. Calling `refreshStoragePaths()` directly should return true after a change and false when called again straight away. A null list should still throw and leave the stored paths alone. The header comment also has to be corrected, since its claim about the storage paths no longer holds, while its claim about the icons does.

@@ -1,9 +1,10 @@
 /*
  * Feeds favourite entries into a RecyclerView on top of StorageBaseAdapter. Construction resolves
- * the generic file icon, the per-extension icon map and the storage paths once, so later config
- * changes do not reach an existing adapter. bindView gives each MediaFileItem to its holder along
- * with a FavoriteAdapterBindViewLambda that holds the adapter, the holder and the item. submitList
- * hands the base adapter a copy of each new list.
+ * the generic file icon and the per-extension icon map once, so later changes to those do not reach
+ * an existing adapter. The storage paths are read at construction too, and read again by
+ * refreshStoragePaths, which submitList runs for each new list. bindView gives each MediaFileItem
+ * to its holder along with a FavoriteAdapterBindViewLambda that holds the adapter, the holder and
+ * the item. submitList hands the base adapter a copy of each new list.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.favorites
 
@@ -28,12 +29,18 @@
 /**
  * Every item must be a MediaFileItem, because bindView casts and unwraps each one, so a null item
  * or an item of another type throws.
+ *
+ * The adapter holds on to the activity for as long as it lives, because it reads the storage paths
+ * again after construction.
  */
 class FavoriteAdapter(
     activity: MainActivity,
     listener: StorageActionListener,
     itemClick: (FileDirItem, Int) -> Unit
 ) : StorageBaseAdapter(activity, listener, itemClick) {
+
+    // Kept so that refreshStoragePaths can look the paths up again
+    private val hostActivity: MainActivity = activity
 
     private var config = getConfig(activity)
 
@@ -54,6 +61,10 @@
     internal val thumbnailCache: Map<String, Drawable?> =
         MediaConfig.loadIconMap(activity).mapValues { ContextCompat.getDrawable(activity, it.value) }
 
+    /**
+     * The bind callback formats each row's location against this path and internalStoragePath. Both
+     * hold the values found at construction or by the last refreshStoragePaths.
+     */
     internal var storagePath = config.storagePath
     internal var internalStoragePath = getInternalStoragePath(activity)
 
@@ -71,6 +82,28 @@
         verifyHolder(mediaHolder)
     }
 
+    /**
+     * Reads the configured and the internal storage path again and, if either differs from the
+     * value in use, has all current rows bound again. The bind callback takes both paths from this
+     * adapter when it runs, so a rebind is enough to update a row. Call it on the main thread.
+     *
+     * @return true if at least one path had changed
+     */
+    fun refreshStoragePaths(): Boolean {
+        config = getConfig(hostActivity)
+        val newStoragePath = config.storagePath
+        val newInternalStoragePath = getInternalStoragePath(hostActivity)
+        if (newStoragePath == storagePath && newInternalStoragePath == internalStoragePath) {
+            return false
+        }
+
+        storagePath = newStoragePath
+        internalStoragePath = newInternalStoragePath
+        // A new list alone may leave rows with unchanged items on the old paths
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -82,12 +115,15 @@
 
 
     /**
-     * A null list throws at the unwrap. The copy is shallow, so the items themselves are still
-     * shared with the caller.
+     * A null list throws at the unwrap, before the storage paths are read again. The copy is
+     * shallow, so the items themselves are still shared with the caller.
      */
     override fun submitList(list: List<MediaFileItem>?) {
         // The base adapter receives its own copy of the list
-        super.submitList(ArrayList(list!!))
+        val ownCopy = ArrayList(list!!)
+        // Refresh first, while itemCount still matches the rows of the previous list
+        refreshStoragePaths()
+        super.submitList(ownCopy)
     }
 
 
